When a list is bound with items its adapter cannot take, or with a header or footer but no adapter, that content silently never appears. Logcat should say what was left out, why, and for which list, so a blank screen can be traced. Display behaviour must stay the same.

In setAdapter, items reach the adapter only through the check for BindingListAdapter. Any other adapter skips setData, and the call goes on to attach as if nothing were lost. Further down, the `adapter == null -> null` branch gives the list no adapter even when a header or footer is stored, as its comment says. Both outcomes are deliberate, but neither leaves a trace, so a blank list looks the same as one whose data has not arrived. Generated bindings pass the adapter and the items side by side, so a mismatch between them is easy to make in a layout.

I report each case at the point where the content is dropped, because the reason is known there. Throwing would break screens that work today with an adapter that manages its own rows, so logging is the right strength. Dropped items get a warning, since a later pass with the same adapter drops them again. A missing adapter gets only a debug message, because a binding may well supply the adapter on a later pass. For the same reason, items that arrive with a null adapter are not warned about.

Take a ConcatAdapter with a list of three strings. Today the strings vanish without output; with the change, a warning says that 3 items are ignored and names the adapter class and the list. An empty or null list loses nothing, so it stays quiet. With a null adapter, a header and no footer, the list still gets null, and the debug message reads header=true, footer=false. With a null adapter and neither view, nothing is logged.

The warning repeats on each binding pass that drops items. I accept that, because logging only the first time an adapter is attached would miss items that start as null and arrive later. A test should pin down that both messages appear only in these cases, that a BindingListAdapter still receives its items, including null, and that attach still runs after the warning.

@@ -10,6 +10,7 @@
  */
 package com.vector.databinding.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -193,9 +194,17 @@
     ) {
         // Items go in before attach so that a new EmptyAdapter starts from the new count. They are
         // set even when attach then finds nothing changed and returns early.
-        if (adapter is BindingListAdapter<*>) setData(adapter, items)
+        if (adapter is BindingListAdapter<*>) {
+            setData(adapter, items)
+        } else if (adapter != null && !items.isNullOrEmpty()) {
+            // Any other adapter has no way to take the items, so they never show.
+            Log.w(TAG, "${items.size} items ignored: ${adapter.javaClass.name} is not a BindingListAdapter, list $list")
+        }
         attach(list, adapter, header, footer, emptyLayout ?: 0)
     }
+
+    /** Log tag for content that a list was given but does not show. */
+    private const val TAG = "ListViewBindingAdapter"
 
     private fun attach(list: ListView, adapter: RecyclerView.Adapter<*>?, header: View?, footer: View?, layout: Int) {
         val parts = parts(list)
@@ -220,7 +229,13 @@
             when {
                 // Without a data adapter the list gets none, even when a header or footer is
                 // stored.
-                adapter == null -> null
+                adapter == null -> {
+                    // Debug level only, because a binding may still set the adapter later.
+                    if (header != null || footer != null) {
+                        Log.d(TAG, "No adapter, so header=${header != null}, footer=${footer != null} not shown, list $list")
+                    }
+                    null
+                }
                 // Only the data adapter is present, so it is set directly without wrapping.
                 pieces.size == 1 -> adapter
                 else -> ConcatAdapter(ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build(), pieces)
